When the sender loses its connection while the app is in the background, nothing happens until the user returns. The backup job is not cancelled, and the Wi-Fi and wake locks keep the phone awake for a transfer that can no longer continue. Even in the foreground, the locks and the lit screen outlast the disconnect. Coming back to the screen can also raise the disconnect dialog again on top of the first one.

A disconnect should stop the job and let the device sleep at once, wherever the app is. The user should be told once, on the next return at the latest, and late permission or settings results should not restart preparation.

SenderActivity learns about connection states through observeChanges, which onResume calls and onPause undoes with removeObservers. The view model, however, subscribes to core events in onCreate, once per activity instance. Events can therefore arrive during a period in which the activity is not listening to them at all.

The locks follow a different lifetime. The Wi-Fi lock and the partial wake lock are acquired on resume, and the comment in onDestroy says that they outlive pause and are released only there. That suits a running transfer, because the user may switch to another app while data is being sent. Combined with the missing observer, though, it means that a disconnect in the background leaves the CPU awake and the radio in high-performance mode until the activity is destroyed.

The foreground case has a smaller version of the same problem. The DISCONNECTED branch cancels the backup job and may show a dialog, but it touches neither the locks nor FLAG_KEEP_SCREEN_ON. If the phone lies on a table with that dialog open, the screen stays lit until somebody taps the button or leaves the app.

The third symptom comes from registering a new observer on every resume. coreHandlerEventObserver offers removeObservers with a lifecycle owner, so it is probably a LiveData, and a LiveData hands its latest value to each new observer. If that value is DISCONNECTED, every return to the screen runs the branch again and calls OneButtonDialog.showDialog again, because only the transferdSucceddOrPartial preference is checked.

I want to separate the effects of a disconnect from the way it is announced. Cancelling the job and releasing the locks need no visible window, so they can happen whenever the event arrives. The dialog is added through supportFragmentManager, which can throw once the activity has saved its state, so it has to wait until the activity is resumed.

For the first half, I register one observer in onCreate with observeForever and remove it in onDestroy. Calling observe with the activity as owner from onCreate would look simpler, but a LiveData holds values back from an owner that is stopped, and that is exactly the background case. The cost of observeForever is that nothing removes the observer automatically. For that reason onDestroy removes it before calling super.onDestroy, so no event can reach the activity during teardown. The observer skips null values, which matches what the name observeNotNull promises today.

For the second half, a few fields are enough. connectionLost records that the latest state is DISCONNECTED, inForeground is true between onResume and onPause, and disconnectDialogShown prevents a repeat. I keep my own foreground flag instead of asking the lifecycle, because the lifecycle of a FragmentActivity does not yet report RESUMED while onResume is still running.

Take a disconnect that arrives after onPause while both locks are held. Under the present lines no observer is attached, so cancelBackupJob is not called and isHeld stays true for both locks, even after the user comes back. Under the new lines connectionLost becomes true, the job is cancelled, and isHeld is false for both locks straight away. Since inForeground is false, no dialog is attempted. The next onResume finds connectionLost set, shows the dialog and does not take the locks again.

Now take a disconnect in the foreground with the preference still false, followed by a trip to the home screen and back with the dialog left open. Today showDialog runs once for the event and, assuming the value is delivered again, a second time on resume. With the new lines the first call sets disconnectDialogShown, and the call from onResume returns early, so there is one dialog. If the preference is true, no dialog appears in either version, and I still read it at the moment of showing.

A state other than DISCONNECTED may follow a disconnect. It is only logged today, and I do not want a single lost connection to disable the locks for the rest of the activity's life. Such a state therefore clears connectionLost and disconnectDialogShown, and it takes the locks again if the activity is in the foreground. In the background I leave them released until the next resume, so that some trailing state after a disconnect cannot quietly keep the phone awake again.

Cancelling earlier has a consequence for onRequestPermissionsResult and onActivityResult. A result from the settings screen is delivered before onResume. Today the prepare screen retries its permission check first, and a repeated DISCONNECTED then cancels the job afterwards. Once the job has been cancelled in the background and the event is not repeated, a retry could start preparation with nothing left to stop it. Both handlers therefore ignore these results while connectionLost is true, and the dialog that follows in onResume tells the user why. Results for a live connection take the same path as before.

Recreating the activity needs care too. The fields start at false in a new instance, and I deliberately do not save disconnectDialogShown. The button's action is a lambda that leads to CloudLoginActivity and finish, and a dialog restored by the system probably no longer carries it. The view model probably survives a rotation, so observeForever delivers DISCONNECTED again in onCreate, and onResume then shows a dialog with a working button, as happens now.

Two things still have to be checked elsewhere. If OneButtonDialog can be dismissed without pressing its button, it no longer reappears on the next resume, and the user has to leave the screen with the back key. I also assume that no work after a completed transfer depends on these locks once DISCONNECTED has arrived. The announcement text and the destination after confirming do not change, and ConnectFragment still launches the activity through startActivityForResult as it does now.

Tests should drive the activity through its lifecycle with a controllable state source. One should pause it, send DISCONNECTED, and expect cancelBackupJob to be called and both locks to be free before any resume, followed by exactly one dialog afterwards. Another should pause and resume twice after a foreground disconnect and still count one dialog. A third should deliver MANUAL_PERMISSION_IN_SETTING after a disconnect and expect no permission retry, and a fourth should send another state after DISCONNECTED in the foreground and expect the locks to be held again.

@@ -1,9 +1,10 @@
 /*
  * Runs the sender side of a transfer. It loads the sender navigation graph starting at the
- * prepare-data screen and keeps the CPU awake and the Wi-Fi radio in high-performance mode. It
- * also reacts to connection states coming from SenderViewModel. The view model subscribes to core
- * events once in onCreate, but the activity observes them only between onResume and onPause.
- * Permission and settings results go to the first child fragment of the nav host.
+ * prepare-data screen and keeps the CPU awake and the Wi-Fi radio in high-performance mode until
+ * the connection is lost. It observes the connection states of SenderViewModel from onCreate to
+ * onDestroy, so a disconnect in the background takes effect at once, and only its dialog waits for
+ * the next resume. Permission and settings results go to the first child fragment of the nav host,
+ * unless the connection is already lost.
  */
 package com.obritra.android.movetovsmart.ui.modules.sender
 
@@ -14,6 +15,7 @@
 import android.os.PowerManager
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.obritra.android.movetovsmart.R
@@ -21,7 +23,6 @@
 import com.obritra.android.movetovsmart.base.FINISH_REQUEST_CODE
 import com.obritra.android.movetovsmart.base.MANUAL_PERMISSION_IN_SETTING
 import com.obritra.android.movetovsmart.base.OVERALL_PERMISSION_REQUEST_CODE
-import com.obritra.android.movetovsmart.base.extensions.observeNotNull
 import com.obritra.android.movetovsmart.base.extensions.transferdSucceddOrPartial
 import com.obritra.android.movetovsmart.icloud.ui.CloudLoginActivity
 import com.obritra.android.movetovsmart.ui.dialogs.OneButtonDialog
@@ -55,6 +56,19 @@
   private var wifiLock: WifiManager.WifiLock? = null
   private var wakeLock: PowerManager.WakeLock? = null
 
+  // True between onResume and onPause, the only time when a dialog may be shown.
+  private var inForeground = false
+
+  // True while the latest connection state is DISCONNECTED.
+  private var connectionLost = false
+
+  // Not saved across recreation, because a new instance has to show a dialog with a live callback.
+  private var disconnectDialogShown = false
+
+  private val connectionObserver = Observer<ApplicationState?> { state ->
+    state?.let { onConnectionStateChanged(it) }
+  }
+
   override fun layoutRes(): Int = R.layout.activity_navigation_common
 
   /**
@@ -89,15 +103,23 @@
     super.onCreate(savedInstanceState)
     // A new session starts without the previous transfer's result.
     if (savedInstanceState == null) prefs.transferdSucceddOrPartial = false
-    // Runs once per activity instance, while the observer that handles the resulting events is
-    // attached on every resume.
+    // Both calls run once per activity instance. The observer ignores the lifecycle, so that a
+    // disconnect is handled in the background too, and onDestroy has to remove it.
     viewModel.subscribeCoreEvent()
+    viewModel.coreHandlerEventObserver.observeForever(connectionObserver)
   }
 
   override fun onDestroy() {
+    viewModel.coreHandlerEventObserver.removeObserver(connectionObserver)
     super.onDestroy()
-    // Both locks outlive pause and are released only here, and only while held, because releasing
-    // an unheld lock throws.
+    releaseLocks()
+  }
+
+  /**
+   * Both locks outlive pause. They are released on a disconnect, or in onDestroy at the latest, and
+   * only while held, because releasing an unheld lock throws.
+   */
+  private fun releaseLocks() {
     if (wifiLock?.isHeld == true) {
       wifiLock?.release()
     }
@@ -110,13 +132,21 @@
   override fun onResume() {
     super.onResume()
     Timber.i("onResume")
+    inForeground = true
+    if (connectionLost) {
+      // The disconnect may have arrived in the background, where no dialog can be shown.
+      showDisconnectDialogOnce()
+    } else {
+      keepDeviceAwake()
+    }
+  }
+
+  /** Keeps the screen, the Wi-Fi radio and the CPU on. Called only in the foreground. */
+  private fun keepDeviceAwake() {
     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    // Registers a new observer on each resume, and onPause removes it again so that registrations
-    // do not pile up.
-    observeChanges()
 
     // Keeps the Wi-Fi radio in high-performance mode, out of power saving, while the screen is on
-    // or off. The lock is taken on resume unless it is already held.
+    // or off. The lock is taken unless it is already held.
     if (wifiLock?.isHeld != true) {
       wifiLock =
         (getSystemService(Context.WIFI_SERVICE) as WifiManager).createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "wifilock:transfer")
@@ -124,7 +154,7 @@
     }
 
     // A partial wake lock keeps the CPU running with the screen off. It is acquired without a
-    // timeout, so it stays held until onDestroy.
+    // timeout, so it stays held until releaseLocks runs.
     if (wakeLock?.isHeld != true) {
       wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
         PowerManager.PARTIAL_WAKE_LOCK,
@@ -138,15 +168,17 @@
     super.onPause()
     Timber.i("onPause")
     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    // Removes every observer owned by this activity, which undoes the registration made in
-    // observeChanges.
-    viewModel.coreHandlerEventObserver.removeObservers(this)
+    // From here on, a disconnect leaves its dialog to the next resume.
+    inForeground = false
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     when (requestCode) {
       OVERALL_PERMISSION_REQUEST_CODE -> {
+        // A retry could start preparing data again after the disconnect cancelled the backup job.
+        if (connectionLost) return
+
         Timber.i("Manual permission result")
         // Only the first child of the nav host is checked. Only a SenderPrepareDataFragment
         // reacts, by retrying its permission request.
@@ -164,6 +196,9 @@
     Timber.i("HHH onActivityResult $requestCode")
     when (requestCode) {
       MANUAL_PERMISSION_IN_SETTING -> {
+        // This result arrives before onResume, which then shows the disconnect dialog instead.
+        if (connectionLost) return
+
         Timber.i("Manual permission result")
         val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.fragments?.get(0)
 
@@ -185,35 +220,50 @@
     }
   }
 
-  private fun observeChanges() {
-    viewModel.coreHandlerEventObserver.observeNotNull(this) {
-      Timber.i("Nearby connection state: $it")
-      when (it) {
-        // A disconnect always cancels the backup job. The dialog appears only while the stored
-        // transferdSucceddOrPartial preference is false, and onCreate sets it to false for a new
-        // session.
-        ApplicationState.DISCONNECTED -> {
-          viewModel.cancelBackupJob()
-          if (!prefs.getBoolean("transferdSucceddOrPartial", false)) {
-            OneButtonDialog.showDialog(
-              supportFragmentManager,
-              getString(R.string.ids_connection_disconnected),
-              getString(R.string.ids_connection_disconnected_desc),
-              {
-                Timber.w("Due to connection trouble --> return to home activity")
-                // Confirming the dialog opens CloudLoginActivity with the stored launchInSetting
-                // flag and closes this activity.
-                CloudLoginActivity.startActivity(this@SenderActivity, prefs.getBoolean("launchInSetting", false))
-                finish()
-              }
-            )
-          }
+  /** Runs for every connection state, also while the activity is paused or stopped. */
+  private fun onConnectionStateChanged(state: ApplicationState) {
+    Timber.i("Nearby connection state: $state")
+    when (state) {
+      // A disconnect always cancels the backup job and lets the device sleep again.
+      ApplicationState.DISCONNECTED -> {
+        connectionLost = true
+        viewModel.cancelBackupJob()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseLocks()
+        if (inForeground) showDisconnectDialogOnce()
+      }
+      else -> {
+        Timber.w("Nearby connection state: unwanted application state: ${state.value}")
+        // Any other state after a disconnect ends the lost state. In the background the locks stay
+        // released until the next resume.
+        if (connectionLost) {
+          connectionLost = false
+          disconnectDialogShown = false
+          if (inForeground) keepDeviceAwake()
         }
-        else -> {
-          // All other states are only logged.
-          Timber.w("Nearby connection state: unwanted application state: ${it?.value}")
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog once per disconnect, and only while the stored transferdSucceddOrPartial
+   * preference is false. onCreate sets it to false for a new session.
+   */
+  private fun showDisconnectDialogOnce() {
+    if (disconnectDialogShown || prefs.getBoolean("transferdSucceddOrPartial", false)) return
+
+    disconnectDialogShown = true
+    OneButtonDialog.showDialog(
+      supportFragmentManager,
+      getString(R.string.ids_connection_disconnected),
+      getString(R.string.ids_connection_disconnected_desc),
+      {
+        Timber.w("Due to connection trouble --> return to home activity")
+        // Confirming the dialog opens CloudLoginActivity with the stored launchInSetting flag and
+        // closes this activity.
+        CloudLoginActivity.startActivity(this@SenderActivity, prefs.getBoolean("launchInSetting", false))
+        finish()
+      }
+    )
   }
 }
